The public chat list in a live room jumps to its last item every time a message arrives, even while the user is scrolled up reading earlier messages. In a busy room this makes older messages practically unreadable. New messages should still be added, but the list should stay put while the user is looking back, and follow new messages again once the user returns to the end.

Every chat and system message goes through `appendMessages`, which adds the batch to `chatAdapter` and then calls `scrollToPosition(chatAdapter.itemCount - 1)` whenever the adapter is not empty. That item count is the only condition, so the position the user has scrolled to plays no part. Suppose the list holds 40 items, the user has dragged up to around item 10, and one message arrives. The count becomes 41, `scrollToPosition(40)` runs, and the user loses their place. With a steady stream of messages this repeats before anything can be read.

The list needs to know whether the user has deliberately left the end. The obvious shortcut is to call `canScrollVertically(1)` inside `appendMessages`, just before adding. I decide against it because the end can also slip out of view without any gesture, for example when the view becomes shorter as a keyboard opens. The list would then stop following, although the user never asked for that. Comparing the last visible position with the item count has a similar weakness: two batches arriving before the next layout would make the second one look as if the user had scrolled away. The scroll state reflects user gestures much more closely, so I keep a flag, `readingBack`, and update it in `onScrollStateChanged`.

A drag sets `readingBack` to true at once, so a message arriving under the user's finger does not pull the list away. The settling state leaves the flag alone, which means a fling is protected for its whole length. When the list comes to rest, the flag takes the value of `canScrollVertically(1)`: true if there is still content below, false at the end. In the example above the flag is true, so the 41st item is added and no scroll is requested. If the user then flings down to item 40 and the list stops there, the flag turns false, and the next message brings the count to 42 and calls `scrollToPosition(41)` as today.

The flag starts out false, so a freshly opened room scrolls to its newest message exactly as it does now, and so does a list too short to scroll. The check for an empty adapter stays. `BaseLiveFragment` passes both single messages and history lists to `showMessage`, and its calls need no change. Keeping the visible items in place after an append depends on how `addData` notifies the list. An insert at the end should probably leave them where they are, but that is worth checking on a device. The header comment says that messages are always scrolled into view, so it has to mention the exception.

A test should fill the list beyond one screen, drag up, deliver a message, and verify that the item count grows while the first visible position stays the same. It should then scroll to the end with a gesture, deliver another message, and expect the last item to be visible. A third case should deliver messages without any gesture and expect the list to follow them.

@@ -3,7 +3,8 @@
  * default EventBus. Pushed messages and history whose id matches the one set by setRoomLiveId go
  * to showMessage, which hands a list to the presenter as history and anything else as a single
  * message. The presenter calls back with chat or system messages, which are appended and scrolled
- * into view.
+ * into view, unless the user has scrolled up to read earlier messages. In that case the list stays
+ * where it is until the user returns to its end.
  */
 package com.seldato.findlovepartner.live
 
@@ -35,6 +36,11 @@
      * value.
      */
     private var roomLiveId: String = ""
+    /**
+     * True from the moment the user drags the list until it comes to rest at its end. Meanwhile
+     * new messages are appended without moving the list.
+     */
+    private var readingBack = false
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -98,9 +104,21 @@
         appendMessages(messages)
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Settling is left out on purpose: a fling keeps the value its drag has set until the
+        // list stops.
+        when (state) {
+            SCROLL_STATE_DRAGGING -> readingBack = true
+            // At rest, only a list with more content below counts as being read back.
+            SCROLL_STATE_IDLE -> readingBack = canScrollVertically(1)
+        }
+    }
+
+    /** Adds the messages at the end and follows them, unless the user is reading earlier ones. */
     private fun appendMessages(messages: List<LivePubMarker>) {
         chatAdapter.addData(messages)
-        if (chatAdapter.itemCount > 0) {
+        if (!readingBack && chatAdapter.itemCount > 0) {
             // Keeps the newest message, the last item, in view.
             scrollToPosition(chatAdapter.itemCount - 1)
         }
